A status response always carries the complete logs of every succeeded and every failed resource, even though the comma-separated ids are sent next to them for clients that only need the ids. For a request that touches many resources, such clients receive a large body they throw away. Whoever builds a status should be able to choose how much is sent: all logs, only the logs of the failures, or no logs at all. The ids of succeeded and failed resources must be present in every case. Code that makes no choice must get exactly the status it gets today.

The model keeps two views of the same outcome. There are two collections of ResourceModificationLogModel, one for resources that succeeded and one for those that failed, and there are two strings holding the document ids of each group. The comment on resourcesSucceededIds says outright that it exists for clients that only need the ids. So the class already recognises a reader who does not care for the logs.

What it does not do is spare that reader the logs. Both constructors that take data assign resourcesSucceeded and resourcesFailed unconditionally and then derive the id strings from the same arguments. The ids are therefore always an addition to the logs and never a replacement. The short form makes the body slightly longer instead of shorter, which defeats its stated reason for existing.

A caller cannot work around this from outside. Passing an empty collection instead of the logs would leave the id string without any ids, because the string is computed from exactly that collection. The choice has to be made inside the model, where the full collection is still at hand for the ids while the field that gets serialized can be left unset.

I want three levels and not a plain on and off switch. Successes and failures are not equally interesting: for a success the id is often all a client wants, while the log of a failure probably holds the explanation somebody has to act on. So LogDetail gets FULL, FAILURES_ONLY and IDS_ONLY. Successes in full with failures reduced to ids is a combination I see no use for, and an enum simply does not offer it, whereas two boolean parameters would.

The enum carries two flags per constant, succeededLogs and failedLogs. That keeps the decision in a single table next to the documentation of each level, and the code that fills the fields only asks the flag. Comparing against particular constants at the point of assignment would work as well, but a later level would then have to be remembered in two conditions.

The model can be built from a Status or from its single values, and both routes have the same problem, so both get a variant with a trailing LogDetail. The existing signatures stay and hand over LogDetail.FULL. I know that a response builder creates the model from a plugin and a status code, and then reads getCode and getETag for the response. It keeps compiling and keeps getting the complete logs, since the new parameter only appears in an additional constructor.

Without further care the four assignments for logs and ids would sit in two constructors, now each with a condition. I prefer to move them into one private method, initLogs, which both detailed constructors call last. The fields are not final, so assigning them from a method is fine. This also means the two routes cannot drift apart in how they read the detail.

The one trap is the source of the ids. They must come from the arguments and not from the fields, because with IDS_ONLY the fields are null by the time the strings are computed. Inside initLogs the parameters are called succeeded and failed, unlike the fields, so that mixing them up is harder than it is in the constructors, where parameter and field share a name.

Take a request where the documents 5 and 7 succeed and document 9 fails. Today the model holds two success logs with the ids "5,7" and one failure log with the ids "9", whatever the client wants. With FULL the result is identical. With FAILURES_ONLY resourcesSucceeded is null, the ids are still "5,7", and the log of 9 is there together with "9". With IDS_ONLY both collections are null and only "5,7" and "9" remain.

Now take a request where nothing fails and only document 5 succeeds. Today there is one success log with "5" and an empty failure collection. FAILURES_ONLY keeps that empty collection as it is, so the client sees that failure logs are included and that there are none. IDS_ONLY leaves it null. A missing collection thus means that the logs were not asked for, and an empty one means that there was nothing to log.

Null is the right way to leave a collection out. The model already works like that for the created and updated links, which stay null when it is built from single values. For XML an unset collection with a wrapper element simply produces no element. The JSON output probably treats it the same way as those links, but that depends on how the mapper is configured and still has to be checked. An empty collection would be the worse signal, because it would claim that no resource was processed while the ids say otherwise.

Some comments have to follow. The remark that only this constructor fills the created and updated links becomes false once two constructors take a status, so it has to speak of both. The two log fields should say when they are null, and the id fields should promise that they are set at every level. The failed ids carry no comment at all so far, and since that promise matters equally for them they get one.

Nothing changes in how ids are joined, and they are computed on every route from the same arguments as before. A collection that cannot be processed today cannot be processed at any level either, which I find better than having the outcome depend on the detail. A null LogDetail fails immediately in initLogs when its flag is read. I do not map it to a default, because leaving the parameter off already expresses that.

A test should build the model from a Status and from single values at each of the three levels, with the documents 5, 7 and 9 from above. It should pin down which collections appear in the serialized form and that both id strings are always "5,7" and "9". One case should compare the old signatures with FULL, and one should confirm that the links from the Status survive at IDS_ONLY, since the detail concerns only the logs.

@@ -18,6 +18,45 @@
 @SuppressFBWarnings("URF_UNREAD_FIELD")
 public class StatusModel
 {
+  // ***************************** Inner Classes ******************************
+
+  /**
+   * Selects the resources whose logs are sent in addition to the ids.
+   */
+  public enum LogDetail
+  {
+    /**
+     * Send the logs of all resources, succeeded and failed.
+     */
+    FULL(true, true),
+
+    /**
+     * Send the logs of failed resources only.
+     */
+    FAILURES_ONLY(false, true),
+
+    /**
+     * Send no logs, only the ids.
+     */
+    IDS_ONLY(false, false);
+
+    /**
+     * The flag to send the logs of succeeded resources.
+     */
+    private final boolean succeededLogs;
+
+    /**
+     * The flag to send the logs of failed resources.
+     */
+    private final boolean failedLogs;
+
+    LogDetail(final boolean succeededLogs, final boolean failedLogs)
+    {
+      this.succeededLogs = succeededLogs;
+      this.failedLogs = failedLogs;
+    }
+  }
+
   // ********************************* Fields *********************************
 
   /**
@@ -65,25 +104,31 @@
   private Collection<Link> resourcesUpdated;
 
   /**
-   * The logs of resources that have been processed successfully.
+   * The logs of resources that have been processed successfully. <code>null</code> if the log
+   * detail leaves them out.
    */
   @XmlElementWrapper(name = "resources-succeeded")
   @XmlElement(name = "success")
   private Collection<ResourceModificationLogModel> resourcesSucceeded;
 
   /**
-   * The logs of resources that have been not been processed successfully.
+   * The logs of resources that have been not been processed successfully. <code>null</code> if the
+   * log detail leaves them out.
    */
   @XmlElementWrapper(name = "resources-failed")
   @XmlElement(name = "failure")
   private Collection<ResourceModificationLogModel> resourcesFailed;
 
   /**
-   * Comma-separated document ids of the successful logs, for clients that only need the ids.
+   * Comma-separated document ids of the successful logs, for clients that only need the ids. Set
+   * for every log detail.
    */
   @XmlElement(name = "resources-succeeded-ids")
   private String resourcesSucceededIds;
 
+  /**
+   * Comma-separated document ids of the failure logs. Set for every log detail.
+   */
   @XmlElement(name = "resources-failed-ids")
   private String resourcesFailedIds;
 
@@ -97,35 +142,56 @@
   public StatusModel(Status status,
                      Collection<ResourceModificationLogModel> resourcesSucceeded,
                      Collection<ResourceModificationLogModel> resourcesFailed)
+  {
+    this(status, resourcesSucceeded, resourcesFailed, LogDetail.FULL);
+  }
+
+  /**
+   * Creates the model from a status and sends only the logs selected by the log detail. The ids are
+   * sent for all resources.
+   */
+  public StatusModel(Status status,
+                     Collection<ResourceModificationLogModel> resourcesSucceeded,
+                     Collection<ResourceModificationLogModel> resourcesFailed,
+                     LogDetail logDetail)
   {
     this.plugin = status.getPlugin();
     this.code = status.getCode();
     this.subCode = status.getSubCode();
     this.message = status.getMessage();
     this.eTag = status.getETag();
-    // Only this constructor fills the created and updated links; the other leaves them null.
+    // Only the constructors that take a status fill the created and updated links; the others
+    // leave them null.
     this.resourcesCreated = status.getResourcesCreated();
     this.resourcesUpdated = status.getResourcesUpdated();
-    this.resourcesSucceeded = resourcesSucceeded;
-    this.resourcesSucceededIds = extractIds(resourcesSucceeded);
-    this.resourcesFailed = resourcesFailed;
-    this.resourcesFailedIds = extractIds(resourcesFailed);
+    initLogs(resourcesSucceeded, resourcesFailed, logDetail);
   }
 
   public StatusModel(Status.Plugin plugin, Integer code, Integer subCode,
       String message, String eTag,
       Collection<ResourceModificationLogModel> resourcesSucceeded,
       Collection<ResourceModificationLogModel> resourcesFailed)
+  {
+    this(plugin, code, subCode, message, eTag, resourcesSucceeded,
+        resourcesFailed, LogDetail.FULL);
+  }
+
+  /**
+   * Creates the model from single values and sends only the logs selected by the log detail. The ids
+   * are sent for all resources.
+   */
+  public StatusModel(Status.Plugin plugin, Integer code, Integer subCode,
+      String message, String eTag,
+      Collection<ResourceModificationLogModel> resourcesSucceeded,
+      Collection<ResourceModificationLogModel> resourcesFailed,
+      LogDetail logDetail)
   {
     this.plugin = plugin;
     this.code = code;
     this.subCode = subCode;
     this.message = message;
     this.eTag = eTag;
-    this.resourcesSucceeded = resourcesSucceeded;
-    this.resourcesSucceededIds = extractIds(resourcesSucceeded);
-    this.resourcesFailed = resourcesFailed;
-    this.resourcesFailedIds = extractIds(resourcesFailed);
+    initLogs(resourcesSucceeded, resourcesFailed, logDetail);
   }
 
   /**
@@ -149,6 +215,20 @@
     return buffer.toString();
   }
 
+  /**
+   * Sets the logs selected by the log detail and the ids of all resources. The ids are taken from
+   * the arguments, since the fields are <code>null</code> for logs that are left out.
+   */
+  private void initLogs(
+      Collection<ResourceModificationLogModel> succeeded,
+      Collection<ResourceModificationLogModel> failed, LogDetail logDetail)
+  {
+    this.resourcesSucceeded = logDetail.succeededLogs ? succeeded : null;
+    this.resourcesSucceededIds = extractIds(succeeded);
+    this.resourcesFailed = logDetail.failedLogs ? failed : null;
+    this.resourcesFailedIds = extractIds(failed);
+  }
+
   // ***************************** Accessors / Mutators ***********************
 
   public Integer getCode()
